In the sex filter dialog, every tap on an option is written to the stored preference at once, while the chosen filter is only announced when ok is pressed. Someone who taps woman and then backs out has changed the saved filter without confirming anything, and the stored value no longer matches the filter last announced.

Let callers ask for a dialog that stores the choice only on ok, through an optional second argument `saveOnOk` to `newInstance`. It should be off by default, so existing calls, including those from Java, keep saving on every tap.

The dialog handles a choice in two steps. A tap on man, woman or unlimited sets the highlight and immediately calls saveScreenSex with 1, 2 or 0. Pressing ok then takes the code from the highlighted view and posts it on LiveBus under FILTER_SEX_SELECTED. The two effects therefore happen at different moments, and only the second one depends on the user confirming.

That split is the source of the problem. The comment beside the save in the man branch says outright that the preference changes even if the dialog is closed without pressing ok. For a dialog with an ok button, a caller can reasonably want the opposite: backing out should leave things as they were. Nothing in the arguments lets a caller ask for that today, since the factory takes only the starting code.

Take a stored preference of 1 and a dialog opened with 1. The user taps woman and then presses back. Under the present lines the tap calls saveScreenSex(2), no event is posted, and the preference ends at 2 while subscribers last heard something else. With the new option on, the same tap only moves the highlight, saveScreenSex is never called, and the preference is still 1 after the dialog is gone.

If the user taps woman and does press ok, both modes end in the same place: the preference holds 2 and 2 is posted. The difference is when the write happens. By default it comes with the tap, as now. With the option on, a user who wanders from man to woman to unlimited before confirming causes a single write of 0 rather than writes of 1, 2 and 0.

I make this an option rather than simply moving the save to ok for everyone. ShowRoomListFragment opens the dialog with just the starting code, and other code may read the preference after a dismissed dialog and rely on the value being there. Whether that is so still has to be checked, so the safe course is to leave the default alone and let each caller opt in.

Another route would be to keep saving on tap and write the starting code back when the dialog is cancelled. I don't like that: the unconfirmed value would still be in the preference while the dialog is open, and the restore would depend on catching every way of closing it. It would also assume that the starting code passed in equals what was stored, which the factory does not guarantee. Not writing until ok avoids all three concerns.

The flag goes into the arguments bundle next to the starting code, not into a plain field set by the factory. Fragment arguments are kept when the system recreates the fragment, whereas a field would fall back to false and the dialog would quietly start saving on taps again. An instance built without the factory has no such argument, and the property treats that as false, which is the present behaviour.

ShowRoomListFragment's call comes from Java through the companion object, and Java does not see Kotlin default arguments. Adding a second parameter alone would break that call at compile time. Marking the factory with JvmOverloads keeps a one-argument version on the companion that passes false, so the call compiles unchanged and gets the dialog it gets today. Kotlin callers can pass the new argument by name.

The three option branches each set the same three views and then save, differing only in the code. If the new condition were written into each of them, the rule for when to save would live in three copies. I prefer one private function that takes the code, selects the view whose code matches, clears the other two, and saves unless the option is on. For code 2 that gives man false, woman true, unlimited false and a save of 2 by default, exactly what the woman branch does now. In the ok branch the deferred save comes before the post, so a subscriber that reads the preference while handling the event finds the new code there. If no option is highlighted, sex keeps its previous value, 0 on first use, and with the option on that same value is both stored and posted.

A test should pin down both modes. By default, tapping man stores 1 before ok is pressed, and dismissing afterwards leaves it stored. With saveOnOk true, tapping woman and dismissing leaves the preference untouched and posts nothing, while tapping woman and pressing ok stores 2 and posts 2. I would also check that each tap leaves exactly one option selected, because the shared function now carries that for all three, and that a recreated dialog still holds its save back until ok. The class description and the comment about saving on the tap have to be reworded as well, since they hold only for the default mode afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a sex filter, coded 0 for unlimited, 1 for man and 2 for woman.
  * newInstance puts the starting code into the arguments, and onViewCreated highlights the matching
- * option from them. Each option tap marks that option as the only selected one and saves its code
- * to PrefsManager right away. Pressing ok reads the code back from the selected view, posts it on
- * LiveBus under FILTER_SEX_SELECTED and closes the dialog.
+ * option from them. Each option tap marks that option as the only selected one and, by default,
+ * saves its code to PrefsManager right away. Pressing ok reads the code back from the selected
+ * view, posts it on LiveBus under FILTER_SEX_SELECTED and closes the dialog. A dialog created with
+ * saveOnOk leaves PrefsManager alone on taps and saves the code when ok is pressed instead.
  */
 package com.lanlanex.ubchat.liveroom.ui.dialog
 
@@ -29,6 +30,14 @@
      * selected.
      */
     var sex = 0
+
+    /**
+     * True when the code is saved by the ok button and not by each option tap. It is read from the
+     * arguments, so it survives the dialog being recreated.
+     */
+    private val saveOnOk: Boolean
+        get() = arguments?.getBoolean("save_on_ok") == true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Color value 0 is fully transparent, so this replaces the window's default background.
@@ -41,10 +50,16 @@
 
         /**
          * Use this factory so the "sex" argument that onViewCreated reads is present.
+         *
+         * With [saveOnOk] true a tap only moves the highlight and the chosen code is saved when ok
+         * is pressed, so closing the dialog any other way keeps the stored filter. The default,
+         * false, saves on every tap.
          */
-        fun newInstance(sex:Int): ScreenShowRoomDialog {
+        @JvmOverloads
+        fun newInstance(sex:Int, saveOnOk: Boolean = false): ScreenShowRoomDialog {
            val  bundle= Bundle();
             bundle.putInt("sex", sex)
+            bundle.putBoolean("save_on_ok", saveOnOk)
             val dialog1 = ScreenShowRoomDialog()
             dialog1.arguments = bundle
             return dialog1
@@ -81,29 +96,26 @@
     }
 
 
+    /**
+     * Marks the option for [code] as the only selected one. By default the code is saved on the tap
+     * itself, so the preference changes even if the dialog is closed without pressing ok; with
+     * saveOnOk the save is left to the ok button.
+     */
+    private fun chooseOption(code: Int) {
+        requireView().findViewById<TextView>(R.id.man).isSelected = code == 1
+        requireView().findViewById<TextView>(R.id.woman).isSelected = code == 2
+        requireView().findViewById<TextView>(R.id.unlimited).isSelected = code == 0
+        if (!saveOnOk) {
+            PrefsManager.getInstance().saveScreenSex(code)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Throws if the click arrives with a null view.
         when (v!!.id) {
-            R.id.man -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = true
-                requireView().findViewById<TextView>(R.id.woman).isSelected = false
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = false
-                // Saved on the tap itself, so the preference changes even if the dialog is closed
-                // without pressing ok.
-                PrefsManager.getInstance().saveScreenSex(1)
-            }
-            R.id.woman -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = false
-                requireView().findViewById<TextView>(R.id.woman).isSelected = true
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = false
-                PrefsManager.getInstance().saveScreenSex(2)
-            }
-            R.id.unlimited -> {
-                requireView().findViewById<TextView>(R.id.man).isSelected = false
-                requireView().findViewById<TextView>(R.id.woman).isSelected = false
-                requireView().findViewById<TextView>(R.id.unlimited).isSelected = true
-                PrefsManager.getInstance().saveScreenSex(0)
-            }
+            R.id.man -> chooseOption(1)
+            R.id.woman -> chooseOption(2)
+            R.id.unlimited -> chooseOption(0)
             R.id.ok -> {
                 // Checked in the order unlimited, man, woman; with nothing selected sex keeps its
                 // previous value, 0 on first use.
@@ -118,6 +130,11 @@
                         }
                     }
                 }
+                if (saveOnOk) {
+                    // Saved before posting, so a listener that reads the preference finds the new
+                    // code there.
+                    PrefsManager.getInstance().saveScreenSex(sex)
+                }
                 // Listeners subscribed to this key receive the chosen code, for example 2 after
                 // woman was tapped.
                 LiveBus.getInstance()
